The Measure menu of the 3D conformation window only half manages its enabled state. The geometry-label item and the four adjust items follow the active chemical sample. The hydrogen-bond and bump labeling items are never touched, though, so they stay clickable when the frame has no active document and there is nothing to label. They should be disabled whenever no document is active, and enabled again once one is.

The enable/disable rules should also sit in one place that the frame can ask to refresh, not only in the open-menu listener. The existing rules for the geometry-label and adjust items must keep giving the same results.

Today the menu builds seven action-backed items in two groups. The geometry-label item and the four adjust items are kept in fields. An anonymous MenuListener re-evaluates them each time the menu opens. The hydrogen-bond and bump items are assigned to a throwaway local, tmpMenuItem, and a comment says plainly that the listener never changes their enabled state. Whatever state those two items start in, they keep for the life of the window.

That is a real gap. In the no-document branch the listener disables the label item and all four adjust items and returns, because there is no sample to ask. The same reasoning applies to labeling hydrogen bonds or bumps: with no active chemical sample document there is no sample to label. Those two items are left enabled anyway, so the menu offers actions that have nothing to act on. It is also inconsistent with how the rest of the menu behaves right next to them.

The second weakness is where the logic lives. All of the enablement rules sit inside the anonymous listener's menuSelected. That body is long and repetitive: four near-identical if/else blocks, each calling m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample().canAdjustMolGeometry with a different DataDictionary id. Each block then sets its own item and possibly flips the label item on. The flow is hard to follow. The label item is switched off first and then may be switched on by any of the four checks. Nothing outside the menu can trigger a refresh, because the rules are locked inside the listener.

I want one method on the class that computes the state of every managed item, and a listener that only delegates to it. I am making the method public. The frame can then refresh the menu after the active document changes, and nothing else about the class has to change. The only construction site is Conformation3DMenuBar, which builds the menu with the frame, the "MENU_MEASURE" key and the shared toolbar. That call keeps the same signature and keeps getting a working menu.

For the two labeling items, the rule is simply "enabled if and only if there is an active document". The method computes hasDocument once and applies it to both items before anything else. They are therefore handled in both branches, with or without a document. To do that, the items need fields, m_labelHbondsItem and m_labelBumpsItem. These replace the local tmpMenuItem during construction. The icon clearing and mnemonic assignment move to the new fields unchanged. The comment above the hydrogen-bond item, which currently claims the listener never touches these items, has to be rewritten. It would otherwise be false. The file header comment, which lists only the geometry-label and adjust items as kept in fields, needs the same correction.

For the geometry items, I restructure without changing results. When there is no document, the label item and the four adjust items are all disabled and the method returns, which is the same outcome as today. When there is a document, I evaluate the four canAdjustMolGeometry checks into local booleans in the existing order: distance, angle, dihedral, improper torsion. Each adjust item is then set from its own boolean. The label item is set from the OR of all four.

This is equivalent to the current "disable first, then any check may enable" dance. The label item ends enabled exactly when at least one check returned true, and disabled otherwise. Writing it as an explicit OR removes the ordering subtlety, where the correctness of the old code depended on setEnabled(false) running before the checks. The sample is still reached through the same chain of calls as before, and canAdjustMolGeometry is still asked once per geometry kind.

The code itself suggests a table-driven alternative: a map from DataDictionary id to menu item, iterated in a loop. I am not taking it. The type of those ids would have to be settled before declaring the map, and nothing in this class pins it down. With only four fixed kinds, four named booleans also read more clearly than a loop, so the explicit form is both safer and easier to follow.

I am also not switching from item.setEnabled to action.setEnabled. Only the geometry-label action is placed on the toolbar. If its action were disabled, the toolbar button would probably follow, but it would only refresh when the menu happens to be opened. A button could then sit disabled, or enabled, out of step with the document until the user opened the menu. That is a different change with its own trigger problem, and it is not what this task asks for. Setting the state on the menu items, as the current code does, keeps the toolbar button exactly as it behaves today.

Here are two concrete cases. With no active document, the current code leaves the hydrogen-bond and bump items enabled and disables the label, distance, angle, dihedral and improper-torsion items. With the new code, all seven are disabled. Now take an active sample whose canAdjustMolGeometry returns true only for BONDANGLEID. Today the angle item and the label item end up enabled, the distance, dihedral and improper-torsion items disabled, and the two labeling items untouched. With the new code, canAdjustAngle is true and the other three booleans are false. The angle item is enabled, the label item is enabled because the OR is true, and the other three adjust items are disabled. The hydrogen-bond and bump items are explicitly enabled because a document exists.

There are a few edge cases. The first is the first opening of the menu after construction. Before any refresh the items keep their default enabled state, as now. The listener runs on menuSelected, before the popup is shown, so the user never sees a stale state. I deliberately do not call the refresh from the constructor. Whether the frame already has an active document at that point still has to be checked, and the open-time refresh covers it anyway.

The second edge case is the active document disappearing between opens. Because hasDocument is computed on every call, the labeling items go from enabled to disabled correctly. The third is a public call to the refresh method while the menu is closed. That only sets enabled flags on the items, which is harmless.

A test should pin down a few things. With a frame that returns no active document, all seven managed items end disabled after a menuSelected event. With a sample that allows only one geometry kind, only that adjust item and the label item are enabled among the geometry items. With a sample that allows none, the label item is disabled while the hydrogen-bond and bump items stay enabled. Finally, calling the public refresh directly gives the same states as opening the menu, so the two entry points cannot drift apart.

@@ -3,9 +3,10 @@
  * bonds, bumps), then four items that adjust atom distance, bond angle, improper torsion and
  * dihedral angle. Each item wraps an action bound to the parent frame, has its icon cleared, and
  * gets a mnemonic from the resource file under the same key as its label. Only the geometry-label
- * action is also placed on the shared toolbar passed in. The geometry-label item and the four
- * adjust items are kept in fields so that a menu listener can enable or disable them against the
- * active chemical sample.
+ * action is also placed on the shared toolbar passed in. Every item is kept in a field so that a
+ * menu listener can enable or disable it against the active chemical sample: the hydrogen-bond and
+ * bump labeling items only need an active document, while the geometry-label item and the four
+ * adjust items also need the sample to allow the matching kind of geometry adjustment.
  */
 package com.welvitix.workspace.conformation3d.menus;
 
@@ -58,6 +59,13 @@
 	private JMenuItem m_adjustImproperTorsionItem;
 
 	/**
+	 * Labeling items that only need an active chemical sample; they are disabled while the frame
+	 * has no active document.
+	 */
+	private JMenuItem m_labelHbondsItem;
+	private JMenuItem m_labelBumpsItem;
+
+	/**
 	 * The label key is used both to look up the menu title and to find the menu's mnemonic. Items
 	 * are loaded before the separator is added, so on the toolbar the separator follows the
 	 * geometry-label button.
@@ -90,17 +98,17 @@
 
 		// DEFINE LABEL (HBONDS)
 		tmpAction = new W3DAnalyzeLabelHbondsAction(m_parentWindow, "ADJUST_DEFINEHBOND", "ADJUST_DEFINEHBOND_TOOLTIP");
-		// The hydrogen-bond and bump items are not stored in fields, so the open-menu listener
-		// never changes their enabled state.
-		JMenuItem tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null); // override icon
-		this.assignMnemonic(tmpMenuItem, "ADJUST_DEFINEHBOND");
+		// The hydrogen-bond and bump items are stored in fields so that the open-menu listener
+		// can disable them while there is no active document.
+		m_labelHbondsItem = this.add(tmpAction);
+		m_labelHbondsItem.setIcon(null); // override icon
+		this.assignMnemonic(m_labelHbondsItem, "ADJUST_DEFINEHBOND");
 
 		// DEFINE LABEL (BUMPS)
 		tmpAction = new W3DAnalyzeLabelBumpsAction(m_parentWindow, "ADJUST_DEFINEBUMPLABEL", "ADJUST_DEFINEBUMPLABEL_TOOLTIP");
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null); // override icon
-		this.assignMnemonic(tmpMenuItem, "ADJUST_DEFINEBUMPLABEL");
+		m_labelBumpsItem = this.add(tmpAction);
+		m_labelBumpsItem.setIcon(null); // override icon
+		this.assignMnemonic(m_labelBumpsItem, "ADJUST_DEFINEBUMPLABEL");
 
 		// Separates the labeling items from the geometry-adjusting items.
 		this.addSeparator();
@@ -144,58 +152,57 @@
 
 			@Override
 			public void menuSelected(MenuEvent e) {
-				// set all define label to be disabled first
-                C3DMeasureMenu.this.m_adjustDefineLabelItem.setEnabled(false);
-                // Because the label item starts out disabled, any one of the four checks below can
-                // switch it back on. With no active document it stays off, and the four adjust
-                // items are switched off before returning.
-                if (C3DMeasureMenu.this.m_parentWindow.getActiveChemicalSampleDocument() == null) {
-                    C3DMeasureMenu.this.m_adjustDistanceItem.setEnabled(false);
-                    C3DMeasureMenu.this.m_adjustAngleItem.setEnabled(false);
-                    C3DMeasureMenu.this.m_adjustDihedralItem.setEnabled(false);
-                    C3DMeasureMenu.this.m_adjustImproperTorsionItem.setEnabled(false);
-                    return;
-                }
-                
-				// Each check asks the sample whether one geometry kind can be adjusted. For
-				// example, if only bond angles can be, the angle item and the label item end up
-				// enabled, and the distance, dihedral and improper-torsion items end up disabled.
-				if (C3DMeasureMenu.this.m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
-						.canAdjustMolGeometry(DataDictionary.ATOMDISTANCEID)) {
-					C3DMeasureMenu.this.m_adjustDistanceItem.setEnabled(true);
-					C3DMeasureMenu.this.m_adjustDefineLabelItem.setEnabled(true);
-				} else {
-					C3DMeasureMenu.this.m_adjustDistanceItem.setEnabled(false);
-				}
-
-				if (C3DMeasureMenu.this.m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
-						.canAdjustMolGeometry(DataDictionary.BONDANGLEID)) {
-					C3DMeasureMenu.this.m_adjustAngleItem.setEnabled(true);
-					C3DMeasureMenu.this.m_adjustDefineLabelItem.setEnabled(true);
-				} else {
-					C3DMeasureMenu.this.m_adjustAngleItem.setEnabled(false);
-				}
-
-				if (C3DMeasureMenu.this.m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
-						.canAdjustMolGeometry(DataDictionary.DIHEDRALID)) {
-					C3DMeasureMenu.this.m_adjustDihedralItem.setEnabled(true);
-					C3DMeasureMenu.this.m_adjustDefineLabelItem.setEnabled(true);
-				} else {
-					C3DMeasureMenu.this.m_adjustDihedralItem.setEnabled(false);
-				}
-
-				if (C3DMeasureMenu.this.m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
-						.canAdjustMolGeometry(DataDictionary.IMPROPERTORSIONID)) {
-					C3DMeasureMenu.this.m_adjustImproperTorsionItem.setEnabled(true);
-					C3DMeasureMenu.this.m_adjustDefineLabelItem.setEnabled(true);
-				} else {
-					C3DMeasureMenu.this.m_adjustImproperTorsionItem.setEnabled(false);
-				}
+				C3DMeasureMenu.this.updateItemStates();
 			}
 
 		});
 
 		m_log.trace("loadChildren() --> End");
+	}
+
+	/**
+	 * Works out the enabled state of every item against the active chemical sample document of the
+	 * parent frame. The open-menu listener calls this each time the menu opens; the frame may also
+	 * call it after the active document changes.
+	 */
+	public void updateItemStates() {
+		boolean hasDocument = m_parentWindow.getActiveChemicalSampleDocument() != null;
+
+		// Labeling hydrogen bonds or bumps only needs a sample to work on.
+		m_labelHbondsItem.setEnabled(hasDocument);
+		m_labelBumpsItem.setEnabled(hasDocument);
+
+		// With no active document nothing can be adjusted, so the label item and the four adjust
+		// items are all switched off.
+		if (!hasDocument) {
+			m_adjustDefineLabelItem.setEnabled(false);
+			m_adjustDistanceItem.setEnabled(false);
+			m_adjustAngleItem.setEnabled(false);
+			m_adjustDihedralItem.setEnabled(false);
+			m_adjustImproperTorsionItem.setEnabled(false);
+			return;
+		}
+
+		// Each check asks the sample whether one geometry kind can be adjusted. For example, if
+		// only bond angles can be, the angle item and the label item end up enabled, and the
+		// distance, dihedral and improper-torsion items end up disabled.
+		boolean canAdjustDistance = m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
+				.canAdjustMolGeometry(DataDictionary.ATOMDISTANCEID);
+		boolean canAdjustAngle = m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
+				.canAdjustMolGeometry(DataDictionary.BONDANGLEID);
+		boolean canAdjustDihedral = m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
+				.canAdjustMolGeometry(DataDictionary.DIHEDRALID);
+		boolean canAdjustImproperTorsion = m_parentWindow.getActiveChemicalSampleDocument().getChemicalSample()
+				.canAdjustMolGeometry(DataDictionary.IMPROPERTORSIONID);
+
+		m_adjustDistanceItem.setEnabled(canAdjustDistance);
+		m_adjustAngleItem.setEnabled(canAdjustAngle);
+		m_adjustDihedralItem.setEnabled(canAdjustDihedral);
+		m_adjustImproperTorsionItem.setEnabled(canAdjustImproperTorsion);
+
+		// The label item is enabled when at least one of the four geometry kinds can be adjusted.
+		m_adjustDefineLabelItem.setEnabled(canAdjustDistance || canAdjustAngle || canAdjustDihedral
+				|| canAdjustImproperTorsion);
 	}
 
 	/**
